On the video attachment screen, one wish to play should open the video once, and today it may not. Tapping play again while the video is still being fetched opens it once per tap. A request still being fetched when the screen's view goes away is forgotten. An unlock that completes while no view is bound is missed altogether: nothing plays, and the conversation is not marked as changed.

Repeated taps should lead to one opening, and an unanswered request should be carried out when a view returns. The conversation should be marked as changed after every successful unlock. Locked videos must stay closed.

The trouble starts in onPlayClicked. Each call builds a fresh chain that reads the locked state, asks chatVideoResourceRetriever for the resource and calls openVideo, and hands the result to addViewSubscription. Nothing links one call to the next. If the retrieval takes two seconds and the user taps three times in that time, three chains are alive, and each ends in its own openVideo call.

The second weakness is the reverse: too few openings. Both the play chain and the listener for a completed unlock are registered through addViewSubscription, so they probably live only as long as the bound view. When the view goes, the chain is cancelled and no trace of the request remains. The next bindView connects the micro presenters and listens for unlocks, but it has no way to know that the user was waiting for a video.

The unlock listener is the more serious case. It is attached at the end of bindView, while the comment in onPaymentCompleted says that a payment result may arrive even before initState. A result that gets through between initialization and binding can therefore complete an unlock before anyone listens. Whether observeUnlockCompletedSuccessfully replays its last value still has to be checked; if it does not, that event is gone. Even with a live listener, the whole reaction sits inside runIfView, so conversationContentChanged is tied to a view it has nothing to do with.

I treat all of this as one rule: a request to play is a piece of presenter state, and it is answered once. A boolean, playRequested, records that somebody wants the video, and a SerialSubscription, playSubscription, holds the single attempt that is running. onPlayClicked sets the flag and starts an attempt if there is a view. bindView starts an attempt if the flag is still set.

For repeated taps I considered ignoring a tap while an attempt is running. That would avoid restarting the retrieval, but it depends on the attempt always ending. If getFrom hangs, every later tap would be swallowed until the view goes away. With SerialSubscription the newest tap cancels the previous attempt, so a tap always does something. The price is that a tap in the middle of a fetch asks the retriever again, which the present code does as well.

A subject of play requests with switchMap would give the same cancelling, but one failed retrieval would end the whole stream unless errors were caught inside it. The present style, where subscribeWithErrorLogging closes each attempt by itself, already isolates failures. I would rather keep that shape and add a holder around it.

The unlock listener moves into the lazy block of paidResourceMicroPresenter, directly after registerMicroPresenter. That block runs once, on first access, so the listener exists before any caller can pass a payment result to the presenter. Subscribing in initState would also be early enough, but it would force the paid presenter to be built sooner than it is now. The subscription ends with unsubscribeWith(unsubscription()), which I take to be the presenter's own lifetime; that is worth confirming in the base class. Delivery still goes through the main thread scheduler, so the callback is posted and cannot re-enter the lazy block while it is running.

The reaction itself becomes onUnlockCompleted. It signals conversationContentChanged first and then calls onPlayClicked, the same order as today, but without the runIfView around it. With a view bound, the result is what the user gets now. Without one, the conversation is still marked, and the play request waits in the flag.

Clearing the flag needs care. It has to go when the video opens, when the lock refuses the request and when the retrieval fails; otherwise a later bindView would play something nobody is asking for any more. doOnTerminate covers refusal and failure, because a filtered-out lock state completes the chain and an error terminates it. It does not run when the chain is merely unsubscribed, which is exactly the case where the request should survive. It sits after observeOn, so the flag is only touched on the main thread.

On success I clear the flag before calling openVideo rather than relying on completion. Opening the video may take the current view away at once, and that would cancel the chain before it completes. The flag would then stay set, and coming back from the video would open it again. I also limit the chain to one resource with take(1). Today every value from getFrom opens the video, so a retriever that emits twice would break the rule within a single request. I use take(1) and not first(), since first() would turn the locked case, which is empty, into an error.

Take two taps at 0 ms and 300 ms with a retrieval of 1000 ms on an unlocked video. Under the present lines openVideo is called at about 1000 ms and again at about 1300 ms. Under the new ones the second tap cancels the first attempt, and openVideo is called once, at about 1300 ms. Now take an unlock that completes with no view bound. At present there is no openVideo and no conversationContentChanged. Afterwards the signal goes out at once, playRequested becomes true, and the next bindView leads to one openVideo.

The lock check keeps its meaning. observeLockedState is still read once per attempt and the filter still drops a locked video, including for an attempt resumed from bindView. The constructor and onPlayClicked keep their signatures, so the attachment presenter that creates this one with only paymentContextUri is unaffected. One visible difference is intended: a tap cut short by losing the view now opens the video once a view is back.

Tests should pin down the count of openVideo calls. Two requests before the retriever answers give one call. A request interrupted by unbinding gives one call after rebinding, and none on the rebind after that. A locked state or a failing retriever gives no call, either immediately or on the next bind. An unlock without a view should signal conversationContentChanged exactly once and play on binding.

@@ -1,8 +1,9 @@
 /*
  * Drives a chat video attachment screen. initState reads the video data and an auto-unlock flag
  * from the arguments and then signals readiness. bindView connects two lazily built micro
- * presenters to the view's sub-views. A play request opens the video only while the paid lock is
- * off. Payment callbacks wait for the readiness signal before they reach the paid presenter.
+ * presenters to the view's sub-views. A play request opens the video once, and only while the paid
+ * lock is off; a request that loses its view, or is made without one, waits for the next bindView.
+ * Payment callbacks wait for the readiness signal before they reach the paid presenter.
  */
 package com.lorronix.np.ui.spilc.video
 
@@ -26,12 +27,13 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.BehaviorSubject
+import rx.subscriptions.SerialSubscription
 
 class AttachmentVideoPresenter(private val paymentContextUri: String?) : BaseAndroidPresenter<AttachmentVideoView>(), MediaPresenter {
 
     /**
      * Set only in initState, and only when arguments are present; inject, both lazy presenters and
-     * onPlayClicked read it, so initState must run first.
+     * startPlayback read it, so initState must run first.
      */
     private lateinit var mediaData: ChatVideoMediaData
 
@@ -40,6 +42,19 @@
      * see later changes.
      */
     private var needUnlock: Boolean = false
+
+    /**
+     * True from a play request until the video opens, the lock refuses it or the retrieval fails.
+     * It stays set when the view goes away in the meantime, so that bindView can pick the request
+     * up again. Touched on the main thread only.
+     */
+    private var playRequested: Boolean = false
+
+    /**
+     * Holds the running attempt to open the video. Setting a new attempt cancels the one before
+     * it, so repeated requests end in a single opening.
+     */
+    private val playSubscription = SerialSubscription()
 
     @Inject
     lateinit var chatVideoResourceRetriever: VideoResourceRetriever<ChatVideoMediaData>
@@ -55,6 +70,14 @@
         val presenter = PaidResourceMicroPresenter(mediaData, PaymentEventType.ATTACHMENT_VIDEO, paymentContextUri, needUnlock)
 
         registerMicroPresenter(presenter)
+
+        // Subscribed here and not in bindView, so that an unlock which completes while no view is
+        // bound is noticed too.
+        presenter.observeUnlockCompletedSuccessfully()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWithErrorLogging { onUnlockCompleted() }
+                .unsubscribeWith(unsubscription())
+
         presenter
     }
 
@@ -87,32 +110,55 @@
         previewMicroPresenter.bindView(view.getPreviewMicroView())
         paidResourceMicroPresenter.bindView(view.getPaidResourceView())
 
-        // After a successful unlock, marks the conversation content as changed and starts playback
-        // as if play were pressed.
-        addViewSubscription(paidResourceMicroPresenter.observeUnlockCompletedSuccessfully()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWithErrorLogging {
-                    runIfView {
-                        profileContext.conversationContentChanged().onNext(null)
-                        onPlayClicked()
-                    }
-                })
+        // Answers a request that was made without a view or was cut off when the last view went
+        // away.
+        if (playRequested) {
+            startPlayback()
+        }
     }
 
     @Inject
     lateinit var profileContext: ProfileContext
 
     fun onPlayClicked() {
+        playRequested = true
+        // Without a view the request stays pending until bindView.
+        runIfView { startPlayback() }
+    }
+
+    /**
+     * Marks the conversation content as changed, whether or not a view is bound, and then starts
+     * playback as if play were pressed.
+     */
+    private fun onUnlockCompleted() {
+        profileContext.conversationContentChanged().onNext(null)
+        onPlayClicked()
+    }
+
+    /**
+     * Makes one attempt to answer the pending play request, in place of any attempt still running.
+     * Needs a bound view.
+     */
+    private fun startPlayback() {
         // Reads the locked state once; if it is still locked, the filter drops it and nothing
-        // opens.
-        addViewSubscription(paidResourceMicroPresenter.observeLockedState()
+        // opens. A refused or failed request is over, while an attempt that is only unsubscribed
+        // does not terminate and so leaves its request pending.
+        val subscription = paidResourceMicroPresenter.observeLockedState()
                 .first()
                 .filter { !it }
                 .flatMap { chatVideoResourceRetriever.getFrom(mediaData) }
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { playRequested = false }
                 .subscribeWithErrorLogging { videoResource ->
-                    runIfView { it.openVideo(videoResource) }
-                })
+                    runIfView {
+                        // Cleared first, because opening the video may take this view away.
+                        playRequested = false
+                        it.openVideo(videoResource)
+                    }
+                }
+        playSubscription.set(subscription)
+        addViewSubscription(subscription)
     }
 
     override fun onPaymentCompleted(paymentSucceeded: Boolean) {
